When someone scrolls down one favourite list and taps another tab, the sheet keeps the old scroll position, so the new list opens partway down and its first products are easy to miss. Tapping any tab, including the one already selected, should put the product list back at its first item. Selecting a list must still reach the view model exactly as before.

The sheet creates one LazyListState with rememberLazyListState(), and the comment above it says that this single object serves whichever products are shown. A tab click does only one thing today: FavouriteListsTabs receives onTabSelect directly as onTabClick, so the chosen ShoppingListId goes out and nothing touches the scroll position. The position therefore belongs to the sheet and not to a list, and it carries over from one list to the next.

Suppose the first visible item is index 14 in one list and the user taps a tab whose list has 40 products. Under the present lines the new list is drawn from index 14, so products 0 to 13 sit above the visible area. If the new list has only 5 products, index 14 does not exist and the lazy list falls back to the end of what it has. With the new click handler, both cases go to index 0. If the list is already at index 0 with no offset, the tap moves nothing.

I want the reset in the tab click handler because the click is the exact moment when the old position loses its meaning. Keying an effect on the products would be wrong for a paged list, since loading another page would probably also change them and throw the user back to the top. Keeping one position per list is another option, but a list that is reopened may have only its first page loaded, so a remembered deep index might not exist yet. Starting at the top is predictable. I use scrollToItem and not the animated variant, because animating through products that are about to be replaced has no value.

scrollToItem is a suspend function, so the handler needs a scope from rememberCoroutineScope(), which is cancelled when the composable leaves composition. onTabSelect is called first and synchronously, so the selection does not wait for the scroll. If a tab is tapped before the product list has ever been laid out, the scroll waits for the first layout and then settles at index 0, which is harmless. A tap on the current tab also returns to the top, since the handler does not compare ids. One thing still has to be checked: if the product list uses stable item keys and both lists contain the same first product, the lazy list may follow that key to its place in the new list.

A Compose test should scroll the list well past its first item, click another tab and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and that onTabSelect has received the chosen id exactly once. A second test should click the tab that is already selected and expect the same position. The comment beside rememberLazyListState() should also say where the reset happens, because a reader of that line would otherwise wonder who handles the shared position.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +46,7 @@
 import com.velvaren.syvazo.ui.compose.header.navigation.HeaderNavigation
 import com.velvaren.syvazo.ui.compose.product.ProductItemUiState
 import com.velvaren.syvazo.ui.compose.sheet.MorphingBottomSheetSurface
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.annotation.KoinExperimentalAPI
 
@@ -67,7 +69,8 @@
     // a View-based parent. It is chained after the caller's modifier at the call below.
     val nestedScrollModifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
     // The list state is created here, not inside the list, so it survives recompositions of the
-    // private overload. One state object serves whichever products are shown.
+    // private overload. One state object serves whichever products are shown, so its position does
+    // not reset by itself when the list changes; FavouriteListsContent resets it on a tab click.
     val listState = rememberLazyListState()
     // Collection follows the lifecycle, so state updates are not collected while the owner is
     // below STARTED.
@@ -179,9 +182,22 @@
                 .fillMaxWidth()
                 .heightIn(min = 620.dp),
         ) {
+            // scrollToItem suspends, so the tab click below needs a scope tied to this composition.
+            val scrollScope = rememberCoroutineScope()
             // The lambda's receiver (this) is passed to the tabs composable as its data. A tab
-            // click sends the chosen ShoppingListId out through onTabSelect.
-            state.IfTabsLoaded { FavouriteListsTabs(this, onTabClick = onTabSelect) }
+            // click sends the chosen ShoppingListId out through onTabSelect and then moves the
+            // shared list state to the first item, so a list never opens at the scroll position
+            // left by another one. The jump is not animated because the products on screen are
+            // about to be replaced.
+            state.IfTabsLoaded {
+                FavouriteListsTabs(
+                    this,
+                    onTabClick = { listId ->
+                        onTabSelect(listId)
+                        scrollScope.launch { listState.scrollToItem(index = 0) }
+                    },
+                )
+            }
 
             // Binding the value to currentState lets the Content branch smart-cast and read
             // isBottomLoaderVisible. The product list itself comes from state.products, not from
